Route results on the search screen can belong to a scheduled time the user has already replaced. Picking a depart-at or arrive-by time refreshes only the selected mode, so switching to the other mode can still show directions loaded for the earlier time. A slow response for the earlier time can also overwrite the newer one. Similarly, a failed token check for taxis can put the login prompt over Drive or Transit. What the screen shows must always match the chosen mode, addresses and, for directions, time. Taxi results don't depend on the time and should survive a time change.

The screen loads results for a combination of inputs: transport mode, departure, destination and, for directions, a scheduled time with a depart-at or arrive-by anchor. The code treats the first three as the identity of a search and forgets the fourth. Both time handlers change `scheduleTripDateTime` and `scheduleTripIsDepartAt`, yet neither the kept results nor the check on arriving responses takes those two fields into account.

The kept results are the easier half to see. `OnSetDepartAtDate` and `OnSetArriveByDate` copy only the schedule fields and then refetch. That refetch covers the selected mode alone, so whatever sits in the results of the other directions mode stays there. The comment at the top of the file says results are kept so that switching back to a mode can reuse them without a new request, and that reuse is exactly what goes wrong after a time change.

Take a user who loads Drive for 09:00, switches to Transit and sets depart-at to 18:00. Under the present handler `driveResults` still holds the 09:00 routes, and switching back to Drive probably presents them as a finished result while the screen says 18:00. If the handler sets `driveResults` and `transitResults` to null, Transit is refetched at once and Drive finds nothing to reuse, so it loads for 18:00.

The second half is the late response. `fetchDirections` computes `addressesUnchanged` and combines it with `isFilterSelectedFor(transportMode)`. Suppose Drive is requested for 09:00 and then for 18:00 with the same two addresses, and the 09:00 response arrives last. The mode is still Drive and the addresses are equal, so both conditions are true and the 09:00 routes replace the 18:00 ones. Clearing the kept results does not help here, because the old response writes them again afterwards.

The taxi path has a related gap. `fetchTaxis` waits for `getAccessTokenUseCase`, and on a failure `showNotLoggedError` writes `LogInRequired` after checking only `isUserInDoha`. If the user moves from Taxi to Drive during that wait, the login prompt lands on the Drive screen and the swap control is hidden. The vehicle response is checked against mode and addresses, but this earlier write is not.

I want one definition of "the same search" and one route by which fetches write to the screen. `fetchDirectionsIfAddressesAvailable` takes a single snapshot of the state and hands it down. `isSameSearchAs` compares a state with that snapshot, and `setScreenStateIfSameSearch` applies a change only while the two agree. Loading, success, empty, failure and login-required all pass through it, so no individual branch can forget part of the condition.

The smaller alternative is to extend `addressesUnchanged` with two more comparisons. That repairs directions but leaves the taxi check as a second, slightly different copy and the login prompt with no check at all. Both gaps come from each write deciding for itself what counts as current, so I prefer to take that decision away from the writes.

Cancelling the previous job whenever a new fetch starts is another option. It stops wasted work, but it depends on how the use cases treat cancellation: one that turns a cancelled call into `QatarResult.Failure` would still reach the failure branch. It also does nothing about results that are already kept. A comparison at write time is correct whatever the use cases do, so I rely on that and leave the jobs alone.

Taxi needs an exception in the comparison. The vehicle request is built from four coordinates and carries no time, so a taxi response stays valid when only the schedule moves. `isSameSearchAs` therefore ignores the schedule when the mode is Taxi, and the time handlers leave `taxiResults` in place. The anchor matters for directions even when the clock time is identical: depart at 18:00 and arrive by 18:00 become `RouteTime.Start` and `RouteTime.End`, which are different questions, so both fields take part.

Taking the snapshot once also closes a small window in `fetchDirections`. At present the addresses come from `currentState`, captured before Loading is set, while the time is read from `currentScreenState` afterwards. A change between the two reads could produce a request that mixes old addresses with a new time. Reading `scheduleTripDateTime` and `scheduleTripIsDepartAt` from the same snapshot means that the request and the later comparison describe the same thing.

In `fetchTaxis` I also compare right after the token result and return if the search has moved on. Otherwise an abandoned search would still ask for vehicles, only to have the answer discarded. Dropping a write should not leave Loading behind, because every mode, address or time change shown here either starts its own fetch or, for a mode switch, sets its own result. I still want to walk through each action once to confirm that.

Some pieces fall away. `isFilterSelectedFor` has no purpose once the mode is part of the comparison, and the early return for Taxi in `screenStateWithDirections` is covered as well, since a Drive or Transit snapshot never equals a Taxi state. The two fetch functions no longer return their snapshot, because the caller is now the one that supplies it. The fragment calls only `getCurrentLocation` and `checkIsBookingCancelled` on this class, and their signatures are unaffected.

The comparison runs inside the `setScreenState` lambda, on the state that the lambda receives, rather than in an `if` before it. This narrows the gap between checking and writing. Whether it closes the gap completely depends on how the base class applies the lambda, which I still have to check, but it is no weaker than a separate check followed by a write.

Tests should hold responses back and release them out of order. One issues Drive for 09:00 and then 18:00, completes 18:00 first and expects the 18:00 routes to remain after 09:00 completes. A second loads Drive and Transit, changes the time and expects a new Drive request on switching back, with `taxiResults` untouched. A third fails the token call after a switch to Drive and expects no `LogInRequired`. Flipping only the anchor at the same clock time deserves a case too, because a comparison of the date alone would pass the others.

@@ -3,9 +3,11 @@
  * into state changes or one-shot effects, and loads taxis or directions for the selected transport
  * mode. Address, mode, time and sign-in changes end in fetchDirectionsIfAddressesAvailable, which
  * launches on the IO dispatcher and routes to fetchTaxis or fetchDirections by the current mode.
- * All methods share the screen state. Each fetch snapshots the addresses first and writes its
- * result only if the mode and addresses still match when the response arrives. Results already
- * loaded for each mode are kept, so switching back to a mode can reuse them without a new request.
+ * All methods share the screen state. Each fetch works from one snapshot of it and writes to the
+ * screen only while the mode, the addresses and, for directions, the scheduled time still match
+ * that snapshot. Results already loaded for each mode are kept until the addresses or, for
+ * directions, the scheduled time change, so switching back to a mode can reuse them without a new
+ * request.
  */
 package com.pl.route.search_route.viewmodel
 
@@ -228,10 +230,13 @@
             is SearchRouteActions.OnSetDepartAtDate -> {
                 // Marks the time as user-chosen with a depart-at anchor. fetchDirections reads
                 // these fields, and navigateToTransportDetails forwards them only while
-                // scheduleTripTimeSelected is true.
+                // scheduleTripTimeSelected is true. Directions kept for either mode answer the
+                // earlier time, so both are cleared. Taxi results don't depend on the time.
                 setScreenState {
                     currentScreenState.copy(
                         scheduleTripDateTime = action.localDateTime,
+                        driveResults = null,
+                        transitResults = null,
                         scheduleTripIsDepartAt = true,
                         scheduleTripTimeSelected = true
                     )
@@ -246,6 +251,8 @@
                 setScreenState {
                     currentScreenState.copy(
                         scheduleTripDateTime = action.localDateTime,
+                        driveResults = null,
+                        transitResults = null,
                         scheduleTripIsDepartAt = false,
                         scheduleTripTimeSelected = true
                     )
@@ -363,32 +370,62 @@
      * are valid, and a null or unmatched mode does nothing.
      */
     private fun fetchDirectionsIfAddressesAvailable(): Job = viewModelScope.launch(dispatcherProvider.io()) {
-        if (screenState.value.hasValidLocations.not()) return@launch
-        when (selectedFilter) {
-            TransportModeState.Taxi -> fetchTaxis()
-            TransportModeState.Drive -> fetchDirections(TravelMode.DRIVE)
-            TransportModeState.Transit -> fetchDirections(TravelMode.TRANSIT)
+        // This one snapshot picks the mode, builds the request and later decides whether the
+        // response is still wanted.
+        val currentState = screenState.value
+        if (currentState.hasValidLocations.not()) return@launch
+        when (currentState.transportMode) {
+            TransportModeState.Taxi -> fetchTaxis(currentState)
+            TransportModeState.Drive -> fetchDirections(currentState, TravelMode.DRIVE)
+            TransportModeState.Transit -> fetchDirections(currentState, TravelMode.TRANSIT)
             else -> Unit
         }
     }
 
+    /**
+     * True while both states ask for the same results. Vehicle requests carry no time, so the
+     * schedule counts only for the modes that load directions.
+     */
+    private fun SearchRouteScreenState.isSameSearchAs(other: SearchRouteScreenState): Boolean {
+        val sameSchedule = scheduleTripDateTime == other.scheduleTripDateTime &&
+            scheduleTripIsDepartAt == other.scheduleTripIsDepartAt
+        return transportMode == other.transportMode &&
+            departure == other.departure &&
+            destination == other.destination &&
+            (sameSchedule || transportMode == TransportModeState.Taxi)
+    }
+
+    /**
+     * Fetches change the screen only through this method. Once the user has changed the search that
+     * currentState was taken for, the state is left as it is, so a late response cannot overwrite
+     * the newer search.
+     */
+    private fun setScreenStateIfSameSearch(
+        currentState: SearchRouteScreenState,
+        newState: SearchRouteScreenState.() -> SearchRouteScreenState
+    ) {
+        setScreenState { if (isSameSearchAs(currentState)) newState() else this }
+    }
+
     @Suppress("ReturnCount")
-    private suspend fun fetchTaxis() {
+    private suspend fun fetchTaxis(currentState: SearchRouteScreenState) {
         if (!userCanBookTaxi()) return
-        setScreenState {
-            screenState.value.copy(
+        setScreenStateIfSameSearch(currentState) {
+            copy(
                 routeResult = RouteDetailsResult.Loading,
                 shouldDisplaySwap = false
             )
         }
         val operationResult = getAccessTokenUseCase()
+        // No vehicles are requested for a search the user left while the token was being read.
+        if (!screenState.value.isSameSearchAs(currentState)) return
 
         if (operationResult is QatarResult.Success) {
-            fetchAvailableVehicles()
+            fetchAvailableVehicles(currentState)
             return
         }
         if (operationResult is QatarResult.Failure) {
-            showNotLoggedError()
+            showNotLoggedError(currentState)
         }
     }
 
@@ -401,8 +438,9 @@
         }
 
     /**
-     * The new mode is stored first, so every later read of selectedFilter, here and in fetches,
-     * sees it. Taxi with an active booking shows AlreadyBooked, and Taxi outside Doha shows
+     * The new mode is stored first, so the snapshot of the next fetch already holds it and a fetch
+     * started for another mode can no longer write to the screen. Taxi with an active booking
+     * shows AlreadyBooked, and Taxi outside Doha shows
      * NotInQatar. Neither makes a request. The state from before the switch is returned.
      */
     private fun switchTransportMode(action: SearchRouteActions.TransportModeAction): SearchRouteScreenState {
@@ -456,11 +494,10 @@
     }
 
     /**
-     * Snapshots state before the request and returns that snapshot. A missing coordinate is sent
-     * as 0.0.
-     */
-    private suspend fun fetchAvailableVehicles(): SearchRouteScreenState {
-        val currentState = screenState.value
+     * Requests vehicles for the addresses in the given snapshot. A missing coordinate is sent as
+     * 0.0.
+     */
+    private suspend fun fetchAvailableVehicles(currentState: SearchRouteScreenState) {
         val operationResult =
             getAvailableVehiclesUseCase(
                 RouteEntity(
@@ -470,28 +507,21 @@
                     currentState.destination?.longitude ?: 0.0
                 )
             )
-        // Built from the state current at response time, not from the snapshot.
-        val vehicleState: SearchRouteScreenState =
+        // The new state is built from the one current at response time, not from the snapshot.
+        setScreenStateIfSameSearch(currentState) {
             when (operationResult) {
                 is QatarResult.Success -> screenStateWithTaxis(operationResult.data)
                 is QatarResult.Failure -> failedScreenState
             }
-        // The user may have switched mode or changed the addresses while the request was in
-        // flight. Taxi results are written only if Taxi is still selected for the same addresses.
-        if (selectedFilter == TransportModeState.Taxi && screenState.value.departure == currentState.departure &&
-            screenState.value.destination == currentState.destination
-        ) {
-            setScreenState { vehicleState }
-        }
-        return currentState
+        }
     }
 
     /**
      * Outside Doha the state is left as it is, including a Loading result set earlier by
      * fetchTaxis.
      */
-    private fun showNotLoggedError() = if (currentScreenState.isUserInDoha) {
-        setScreenState {
+    private fun showNotLoggedError(currentState: SearchRouteScreenState) = if (currentScreenState.isUserInDoha) {
+        setScreenStateIfSameSearch(currentState) {
             screenState.value.copy(
                 routeResult = RouteDetailsResult.LogInRequired,
                 shouldDisplaySwap = false
@@ -502,21 +532,20 @@
     }
 
     /**
-     * The snapshot is taken before Loading is set. Its addresses both build the request and later
-     * decide whether the response is still relevant.
-     */
-    private suspend fun fetchDirections(transportMode: TravelMode): SearchRouteScreenState {
-        val currentState = screenState.value
-        setScreenState {
-            screenState.value.copy(
+     * The addresses and the schedule both come from the given snapshot. They build the request and
+     * later decide whether the response is still relevant.
+     */
+    private suspend fun fetchDirections(currentState: SearchRouteScreenState, transportMode: TravelMode) {
+        setScreenStateIfSameSearch(currentState) {
+            copy(
                 routeResult = RouteDetailsResult.Loading,
                 shouldDisplaySwap = false
             )
         }
         // The schedule fields are read even when the user never picked a time. The anchor flag
         // then still chooses between Start and End.
-        val tripTime = currentScreenState.scheduleTripDateTime.toEpochSecond()
-        val time = if (currentScreenState.scheduleTripIsDepartAt) {
+        val tripTime = currentState.scheduleTripDateTime.toEpochSecond()
+        val time = if (currentState.scheduleTripIsDepartAt) {
             RouteTime.Start(tripTime)
         } else {
             RouteTime.End(tripTime)
@@ -538,25 +567,13 @@
                     time = time
                 )
             )
-        // Checked after the response arrives, by equality against the addresses used for the
-        // request.
-        val addressesUnchanged = screenState.value.departure == currentState.departure &&
-            screenState.value.destination == currentState.destination
-        if (operationResult is QatarResult.Success) {
+        when (operationResult) {
             // Shortest first: durations of 1800 and 900 seconds come out as 900, then 1800.
-            val directions = operationResult.data.sortedBy { it.durationSecs }
-            // A result for a mode the user has already left, or for addresses since changed, is
-            // dropped, so it cannot overwrite the newer state.
-            if (isFilterSelectedFor(transportMode) && addressesUnchanged) {
-                screenStateWithDirections(directions)
-            }
-        }
-        if (operationResult is QatarResult.Failure) {
-            if (isFilterSelectedFor(transportMode) && addressesUnchanged) {
-                setScreenState { failedScreenState }
-            }
-        }
-        return currentState
+            is QatarResult.Success ->
+                screenStateWithDirections(currentState, operationResult.data.sortedBy { it.durationSecs })
+
+            is QatarResult.Failure -> setScreenStateIfSameSearch(currentState) { failedScreenState }
+        }
     }
 
     /**
@@ -576,12 +593,14 @@
         }
 
     /**
-     * Returns early if the mode is Taxi, and the cache written depends on the mode at write time.
-     * An empty list gives Empty without caching anything.
-     */
-    private fun screenStateWithDirections(directions: List<DirectionsEntity>) {
-        if (selectedFilter == TransportModeState.Taxi) return
-        setScreenState {
+     * Writes the cache of the mode the directions were requested for, and nothing at all once the
+     * search has changed. An empty list gives Empty without caching anything.
+     */
+    private fun screenStateWithDirections(
+        currentState: SearchRouteScreenState,
+        directions: List<DirectionsEntity>
+    ) {
+        setScreenStateIfSameSearch(currentState) {
             when {
                 directions.isEmpty() ->
                     copy(
@@ -643,16 +662,6 @@
      */
     private val selectedFilter: TransportModeState?
         get() = screenState.value.transportMode
-
-    /**
-     * Any other TravelMode returns false, so its results are never written to state.
-     */
-    private fun isFilterSelectedFor(transportMode: TravelMode): Boolean =
-        when (transportMode) {
-            TravelMode.DRIVE -> selectedFilter == TransportModeState.Drive
-            TravelMode.TRANSIT -> selectedFilter == TransportModeState.Transit
-            else -> false
-        }
 
     /**
      * Keys read from the saved state handle in createInitialScreenState, init, and
